The required elements of an item, fonteRecurso and codigoCategoriaGasto, are easy to get wrong today and nothing says so. Passing null or a blank string to their setters is silently accepted. A null value simply drops the element from the XML, and a blank one sends an empty code. Either way the problem only surfaces later, far from the line that caused it. We want a clear error at the moment a bad value is set, naming the field. We also want a public check, validarCamposObrigatorios(), that callers can run before marshalling and that names every required element still missing.

The class is a JAXB binding with field access. Two of its strings, fonteRecurso and codigoCategoriaGasto, are annotated @XmlElement(required = true), and the comment above them admits that a null is simply omitted on marshal, "so callers must set both". That leaves all the burden on the caller with no help from the class. setFonteRecurso and setCodigoCategoriaGasto assign whatever they receive. Null, an empty string and a string of spaces are all stored without complaint.

The cost shows up late. A null required element makes the XML invalid against the schema, and an empty or whitespace-only code is schema-valid but meaningless to the receiving side. In both cases the failure happens after the object has been built and handed on, probably inside a service call, and the message there will not point at the line that set the value or at which item of the compromisso it belongs to. Since items are collected through Compromisso.getItensCompromisso(), one document can carry several of them, which makes a late error even harder to trace.

I want two layers. The first is the setters. When a caller explicitly passes null or a blank value, the mistake is unambiguous and I can fail right there with an IllegalArgumentException that names the field. A small private static helper, requireText, does the check and builds the message so both setters say the same thing. The helper tells null apart from blank and quotes the blank value, so a string of two spaces is visible in the message rather than looking empty.

Setter checks alone are not enough, because the fields can still be null without any setter ever running. A freshly created object, for example one from ObjectFactory.createItemCompromisso(), starts with both strings null. Unmarshalling with XmlAccessType.FIELD writes the fields directly and bypasses the setters. So the second layer is a public method, validarCamposObrigatorios(), that inspects the current state and throws an IllegalStateException listing every missing required element at once. Reporting them together saves a round of fix-one-rerun-find-the-next. I include codigoItemCompromisso in the message so that, among several items, the failing one can be identified. It is a primitive long and always has a value, even if that value is 0.

I considered putting the check into the list getters or into marshalling hooks, but the getters are about the two lists and their PredocDARF2.getUtils() guard, which is a separate matter, and a marshal hook would make the failure happen inside JAXB again, wrapped in its own exception. An explicit method that callers run before marshalling keeps the message intact and under their control. I also leave the five BigDecimal amounts alone. The existing comment says they are optional and independent, and inventing rules between them would be a behaviour change nobody asked for.

Some examples. Today setFonteRecurso(null) stores null and the marshalled item has no fonteRecurso element. With the new lines the same call throws IllegalArgumentException with "ItemCompromisso.fonteRecurso is required and cannot be null". Today setCodigoCategoriaGasto("  ") stores the two spaces. Now it throws "ItemCompromisso.codigoCategoriaGasto is required and cannot be blank, got "  "". A new item with codigoItemCompromisso set to 7 and nothing else passes silently today. With the new method, validarCamposObrigatorios() throws IllegalStateException with "ItemCompromisso 7 is missing required element(s): fonteRecurso, codigoCategoriaGasto".

This is a visible change for callers. Anyone who passes null or blank to these two setters, perhaps to clear a value or because an upstream source had no data, now gets an exception. I think that is the right outcome, since such an item could never be valid, but existing call sites probably still have to be checked for code that relies on setting these fields to null or "". Valid non-blank values behave exactly as before: the setter stores the value unchanged, without trimming, so a code like " 100" keeps its leading space just as it does today.

The field comment over the two required strings has to change, because "callers must set both" is no longer the whole story. It should say that the setters reject null and blank, that a new or unmarshalled object can still hold null, and that validarCamposObrigatorios() is the way to check before marshalling. The setter javadocs gain a note that null and blank are not allowed and a @throws line.

Nothing else needs new imports. IllegalArgumentException and IllegalStateException are in java.lang, the missing names are collected in an ArrayList<String> with List already imported, and String.join formats them.

Tests should pin down the following. Both setters reject null and blank with messages that name the field, and they accept and store a normal value unchanged. validarCamposObrigatorios() passes when both fields are set, names only fonteRecurso when just that one is missing, and names both, in that order, when neither is set. Its message carries codigoItemCompromisso. It also treats a blank value written directly into the field, as unmarshalling could do, as missing.

@@ -53,8 +53,9 @@
 	// A primitive long, so it is always written. If the element is missing on unmarshal, the field
 	// reads back as 0 and cannot be told apart from a real zero.
 	protected long codigoItemCompromisso;
-	// fonteRecurso and codigoCategoriaGasto are required strings. Null is omitted on marshal, so
-	// callers must set both.
+	// fonteRecurso and codigoCategoriaGasto are required strings. The setters reject null and blank
+	// values, but a new or unmarshalled object can still hold null here, which marshals without the
+	// element. Call validarCamposObrigatorios() before marshalling to catch that case.
 	@XmlElement(required = true)
 	protected String fonteRecurso;
 	@XmlElement(required = true)
@@ -75,6 +76,19 @@
 	protected BigDecimal valorCanceladoForaCpr;
 	protected BigDecimal valorRealizadoForaCpr;
 
+	private static String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("ItemCompromisso." + field
+					+ " is required and cannot be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("ItemCompromisso." + field
+					+ " is required and cannot be blank, got \"" + value
+					+ "\"");
+		}
+		return value;
+	}
+
 	/**
 	 * Obt√©m o valor da propriedade codigoItemCompromisso.
 	 * 
@@ -105,11 +119,13 @@
 	 * Define o valor da propriedade fonteRecurso.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, never null or blank
+	 * @throws IllegalArgumentException
+	 *             if value is null or blank
 	 * 
 	 */
 	public void setFonteRecurso(String value) {
-		this.fonteRecurso = value;
+		this.fonteRecurso = requireText("fonteRecurso", value);
 	}
 
 	/**
@@ -126,11 +142,13 @@
 	 * Define o valor da propriedade codigoCategoriaGasto.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, never null or blank
+	 * @throws IllegalArgumentException
+	 *             if value is null or blank
 	 * 
 	 */
 	public void setCodigoCategoriaGasto(String value) {
-		this.codigoCategoriaGasto = value;
+		this.codigoCategoriaGasto = requireText("codigoCategoriaGasto", value);
 	}
 
 	/**
@@ -347,4 +365,30 @@
 		this.valorRealizadoForaCpr = value;
 	}
 
+	/**
+	 * Checks that the required elements fonteRecurso and codigoCategoriaGasto
+	 * hold non-blank values. Call it before marshalling, since a new or
+	 * unmarshalled object may still have them unset.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every required element that is missing or blank
+	 * 
+	 */
+	public void validarCamposObrigatorios() {
+		List<String> missing = new ArrayList<String>();
+		if (fonteRecurso == null || fonteRecurso.trim().isEmpty()) {
+			missing.add("fonteRecurso");
+		}
+		if (codigoCategoriaGasto == null
+				|| codigoCategoriaGasto.trim().isEmpty()) {
+			missing.add("codigoCategoriaGasto");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("ItemCompromisso "
+					+ codigoItemCompromisso
+					+ " is missing required element(s): "
+					+ String.join(", ", missing));
+		}
+	}
+
 }
